Storing a token can destroy the one already saved. Opening the token file empties it straight away, so if the process dies or the write fails partway, the previous token is gone. What is left is a truncated file, and it is still read back as if it were valid. Nothing coordinates threads either, so two first requests for the device id can each create and store a different id. Replacing a token should be all-or-nothing: a failed store keeps the old data, and a half-read file never produces a token. Concurrent device id requests should agree on one id.

Today `storeToken` builds a `Properties` object from the token's map and opens a `FileOutputStream` directly on the real token file. The comment there notes that opening the stream truncates any existing file. The old contents are therefore gone before a single byte of the new ones exists. If `properties.store` throws, or the process is killed, or the device loses power before the data reaches storage, the key is left holding an empty or half-written file. The `RuntimeException` that follows a caught `IOException` cannot bring the old token back.

The read side makes this worse instead of catching it. The comment in `getTokenData` says that when `load` fails partway, `properties` keeps whatever entries it had already read, and those are returned. Take a refresh token file that was cut off after the line `token=abc`, with the remaining entries never written. Today `getTokenData` returns a one-entry map `{token=abc}`. `getToken` sees a non-empty `token` value and builds a `RefreshToken` from incomplete data. The same thing happens when the file itself is complete but the read fails halfway through.

There is also no coordination between threads. `getTokenData`, `storeToken` and `clearToken` all touch the same files with no lock. For the device id this is a real race. `getToken` checks for stored data and, when there is none, creates a `DeviceIdToken` and stores it. Two threads arriving together on a fresh install both see no file and both create a token. The second store overwrites the first, so the first caller walks away with an id that is no longer on disk.

The fix for the write path is the usual replace-by-rename. New data goes to a temporary file in the same directory, named after the token file with `.tmp` appended. The stream is forced to storage with `getFD().sync()` and closed, and only then is the temporary file renamed over the real one. On the Linux file systems that back an app's private directory, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the real file is untouched. The temporary name ends in `.tmp` while token files end in `.txt`. For example, `com.amazon.identity.token.refreshToken` writes through `com.amazon.identity.token.refreshToken.txt.tmp`, so no token name can ever collide with a temporary name.

One could instead keep writing in place and only add a lock, but a lock does nothing against a killed process or a full disk. One could also write a backup copy and restore it on failure, but that doubles the files and still has a window where neither copy is complete. Rename is the one step the file system makes atomic, so the design rests on it. The stored format does not change at all: the real file still holds exactly what `properties.store(os, null)` produces, so files written by earlier builds read back as before.

The rename can fail. Some file systems refuse to rename over an existing file. For that case I add a small fallback in a separate helper: if the first `renameTo` fails and the target exists, delete the target and rename once more. This gives up atomicity only on a platform that offers no other way. If it still fails, an `IOException` reading "Unable to replace" plus the file name is thrown. It ends up in the same catch block as today, so callers still get a `RuntimeException` whose message starts with "Exception saving auth token: ". If the fallback deletes the old file and the second rename then fails, the key is left empty. That is no worse than today's truncation and needs a double failure to happen.

Closing the stream moves into the normal path: `os.close()` runs before the rename and `os` is set to null. The close in `finally` now only runs when something failed earlier. That is a deliberate difference: a close that fails now counts as a failed store. Previously the error was swallowed and the possibly incomplete file was kept. Renaming a file whose close failed would defeat the whole point.

For serialisation I use a `ReentrantLock` held in a static field, not the object monitor. The singleton is the normal path, but the constructor is protected, so subclasses or tests may create more instances that share the same directory. The lock has to cover all of them. Reentrancy matters because the device id path holds the lock while calling `getTokenData` and `storeToken`, which acquire it again. The lock/try/finally form also lets the existing try blocks release it in their own `finally`, so the bodies keep their shape.

While the lock is held, any temporary file on disk must be a leftover from a store that never finished: a live store holds the lock from creating the file until it is renamed or deleted. So `getTokenData` and `clearToken` remove a stale temporary file for their key before doing their real work. It is never promoted to the real file, because there is no way to know whether it was fully synced before the crash. In `clearToken` only the real token file decides the boolean result. A temporary file that is removed or fails to delete does not change it, so a caller sees `false` for a key with no token file exactly as before. `clearAuthTokens` goes through `clearToken`, so it gets the same cleanup for free and still returns `true`.

In `getTokenData` the catch block now sets `properties` to null. A read that fails partway therefore yields null, the same as a missing, unreadable or empty file. When a read fails after the line `token=abc`, the map `{token=abc}` now becomes null. `getToken` then treats the key as empty: it returns null for an access or refresh token, and creates a fresh id for the device id. A complete file such as `token=abc` with its other entries still reads back as the same map as today, since the read itself is unchanged. I update the comment there because it currently promises the opposite.

For the device id, the create path moves into a helper that takes the lock, reads again and creates a token only if the file still holds no `token` value. If another thread stored an id in the meantime, the helper builds a `DeviceIdToken` from that data, so both callers get the same id. The surrounding check in `getToken` stays as it is, and the fast path for an existing token takes no extra round trip.

Callers keep their signatures. `getInstance` still returns the singleton, and `clearAuthTokens` still clears the access and refresh tokens and returns `true`. The behaviour changes that a caller can notice are these: partial reads now return null, a failed close now throws, and concurrent device id requests now return a single id. The class Javadoc gains a sentence on the replace-whole guarantee and the shared lock, so the next reader knows why temporary files exist.

A test should check several things. After `storeToken` the directory holds the `.txt` file and no `.tmp` file. A `.tmp` file planted by hand disappears after `getTokenData` or `clearToken`, and `clearToken` still returns `false` when only that temporary file existed. A store that fails, for example against a read-only directory, leaves the previous file byte for byte intact. Several threads calling `getToken` for the device id on an empty directory all receive tokens with the same value, and that value matches what is on disk.

@@ -28,9 +28,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Stores Tokens in a user-readable format directly to file.
+ * Stores Tokens in a user-readable format directly to file. A token file is only ever replaced
+ * whole: new data is written to a temporary file that is renamed over it once complete, and all
+ * file access is serialised through one lock shared by every instance.
  * 
  */
 public class FileBasedTokenAccessor extends AbstractTokenAccessor
@@ -38,6 +41,7 @@
 
     private static final String   LOG_TAG                 = FileBasedTokenAccessor.class.getName();
     private static final String   TOKEN_FILE_SUFFIX       = ".txt";
+    private static final String   TEMP_FILE_SUFFIX        = ".tmp";
     private static final String   TOKEN_DIR               = "AmazonAuthTokens";
     /**
      * The names clearAuthTokens deletes; the device id token file is not listed, so it survives
@@ -54,6 +58,13 @@
      */
     protected static TokenAccessor    _instance;
 
+    /**
+     * Serialises every read, write and delete of token files across all instances, so a reader
+     * never meets a file mid-replacement and two stores never share one temporary file. It is
+     * reentrant because the device id path reads and stores while holding it.
+     */
+    private static final ReentrantLock FILE_LOCK          = new ReentrantLock();
+
     protected FileBasedTokenAccessor()
     {
         // singleton enforcement
@@ -86,8 +97,13 @@
         FileInputStream is = null;
         Properties properties = null;
 
+        FILE_LOCK.lock();
         try
         {
+            // While the lock is held, any temporary file is left over from a store that never
+            // finished. It is never read as a token, so it is simply removed.
+            discardFile(new File(fileDir, buildTempTokenFilename(token)));
+
             is = new FileInputStream(tokenFile);
 
             properties = new Properties();
@@ -97,9 +113,10 @@
         catch (IOException ioe)
         {
             // A missing file arrives here as FileNotFoundException, a subclass of IOException. If
-            // load fails partway, properties keeps whatever entries it had already read, and those
-            // are still returned below.
+            // load fails partway, the entries read so far are dropped, so a token is never rebuilt
+            // from part of its file.
             Log.d(LOG_TAG, "Unable to read file for "+ token);
+            properties = null;
         }
         finally
         {
@@ -115,6 +132,7 @@
                 }
             }
 
+            FILE_LOCK.unlock();
         }
 
         // Example: a file holding token=abc gives a one-entry map, while an empty file gives null
@@ -138,6 +156,21 @@
         return new StringBuilder(String.valueOf(token)).append(TOKEN_FILE_SUFFIX).toString();
     }
 
+    private String buildTempTokenFilename(String token)
+    {
+        // Example: com.amazon.identity.token.refreshToken becomes
+        // com.amazon.identity.token.refreshToken.txt.tmp, which never matches a token file name.
+        return new StringBuilder(buildTokenFilename(token)).append(TEMP_FILE_SUFFIX).toString();
+    }
+
+    private void discardFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.d(LOG_TAG, "Unable to remove temporary token file "+ file.getName());
+        }
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void storeToken(String tokenKey, Token token) throws AuthError
@@ -157,15 +190,24 @@
         Properties properties = new Properties();
         properties.putAll(tokenData);
 
+        File tempFile = new File(fileDir, buildTempTokenFilename(tokenKey));
         FileOutputStream os = null;
-
+        boolean replaced = false;
+
+        FILE_LOCK.lock();
         try
         {
-            // Opening the stream truncates any existing file, so each store fully replaces the
-            // previous data under that key.
-            os = new FileOutputStream(tokenFile);
+            // The new data goes to a temporary file beside the token file and is forced to disk.
+            // Only then is it renamed over the token file, so each store fully replaces the
+            // previous data under that key, and a store that fails at any point leaves it intact.
+            os = new FileOutputStream(tempFile);
             properties.store(os, null);
-
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            moveIntoPlace(tempFile, tokenFile);
+            replaced = true;
         }
         catch (final IOException ex)
         {
@@ -187,7 +229,31 @@
                     // do nothing...
                 }
             }
-        }
+
+            if (!replaced)
+            {
+                discardFile(tempFile);
+            }
+
+            FILE_LOCK.unlock();
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File tokenFile) throws IOException
+    {
+        if (tempFile.renameTo(tokenFile))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first, which briefly leaves no file under that key.
+        if (tokenFile.exists() && tokenFile.delete() && tempFile.renameTo(tokenFile))
+        {
+            return;
+        }
+
+        throw new IOException("Unable to replace "+ tokenFile.getName());
     }
 
     @Override
@@ -219,8 +285,8 @@
             // name this branch leaves the result null.
             if ("com.amazon.identity.token.deviceIdToken".equalsIgnoreCase(tokenName))
             {
-                returnTOken = new DeviceIdToken();
-                storeToken(tokenName, returnTOken);
+                // Checked again under the lock, so concurrent first requests share one id.
+                returnTOken = getOrCreateDeviceIdToken(tokenName);
             }
         }
         else
@@ -258,6 +324,32 @@
 
     }
 
+    /**
+     * Returns the stored device id token, creating and storing a new one only if the file still
+     * holds no token value once the lock is held. Without the lock two threads that both found no
+     * file could each store a different id, and one of them would hand out an id no longer on disk.
+     */
+    private Token getOrCreateDeviceIdToken(String tokenName) throws AuthError
+    {
+        FILE_LOCK.lock();
+        try
+        {
+            Map<String, String> tokenData = getTokenData(tokenName);
+            if (tokenData == null || !tokenData.containsKey("token")
+                    || TextUtils.isEmpty(tokenData.get("token")))
+            {
+                Token created = new DeviceIdToken();
+                storeToken(tokenName, created);
+                return created;
+            }
+            return new DeviceIdToken(tokenData);
+        }
+        finally
+        {
+            FILE_LOCK.unlock();
+        }
+    }
+
     @Override
     public boolean clearToken(String tokenName) throws AuthError
     {
@@ -271,10 +363,22 @@
         File fileDir = CallingApplicationInfo.getContext().getDir(TOKEN_DIR, Context.MODE_PRIVATE);
         File tokenFile = new File(fileDir, buildTokenFilename(tokenName));
 
-        // False both when no file exists and when the delete fails.
-        if (tokenFile.exists())
-        {
-            result = tokenFile.delete();
+        FILE_LOCK.lock();
+        try
+        {
+            // A temporary file left by an interrupted store is removed too; only the token file
+            // itself decides the result.
+            discardFile(new File(fileDir, buildTempTokenFilename(tokenName)));
+
+            // False both when no file exists and when the delete fails.
+            if (tokenFile.exists())
+            {
+                result = tokenFile.delete();
+            }
+        }
+        finally
+        {
+            FILE_LOCK.unlock();
         }
         return result;
     }
